A comment typed on the share-to-community screen is easy to lose. Tapping cancel or the back key closes the screen at once and throws the text away. Leaving the screen by any other route does the same. So does a failed share followed by giving up, and opening the same article again always starts with an empty box. Users who write more than a few words should not have to retype them. Leaving with text in the box should ask whether to keep or discard it. A kept comment should come back the next time the same item is shared, and a successful share should forget it.

Today the screen reads four extras in onCreate (type, title, icon_url, link_url), shows the title and maybe an image, and leaves the EditText empty. The cancle_ib branch of onClick calls finish() directly, and there is no onBackPressed override, so the system back key also just finishes. Either way, whatever sits in edit_in_sharing is gone. The only place the comment is ever read is the send branch, which copies it into the request map. After a successful "0000" result the screen finishes, and after any other code it stays open with a failure toast.

The cause is simply that the comment lives only in the view. Android restores an EditText's text across a configuration change, so rotation is not the problem. Leaving the activity is the problem: cancel, back, switching away and the process being killed, or coming back later from the caller. Two callers open this screen with an explicit intent, one for exported data and one for a health-knowledge article. A user can easily back out of the article, read it again and want to share it with the comment they had started.

I want the draft tied to the shared item, not kept as one global slot. Otherwise a half-written comment about one article would pop up when sharing something unrelated. The item identity already arrives in the extras. link_url is the best identifier, title is the fallback when there is no link, and type separates the kinds of share. So the key is type, a bar, then link_url or title. With type "1" and link_url "L" the key is "1|L". With type "1", no link and title "T" it is "1|T". When both link_url and title are empty there is nothing to key on, and drafts are simply not stored. That beats lumping all unnamed shares together.

For storage I use a private SharedPreferences file of its own, "share_to_community_drafts", opened with Context.MODE_PRIVATE. This is local to the device and new. No server or existing saved data depends on it, and the request map sent to "shareToCommunity" does not change at all: same keys, same values, the comment still read at send time and still allowed to be empty.

The natural moment to save is onPause. It covers every way of leaving: cancel, back, home, an incoming call, the activity being destroyed. saveDraft reads the box, removes the key when the text is empty or only whitespace, and stores the text otherwise. I use commit(), which is synchronous and safe on any API level. The writes are tiny.

Restoring happens in onCreate right after the extras are read, because the key needs them. I restore only when savedInstanceState is null. On recreation the EditText brings back its own text, and onPause will already have written that same text, so reading from preferences would at best do nothing and at worst fight the framework's restore. After setText I move the cursor to the end with setSelection(draft.length()) so the user continues where they stopped.

Clearing is the subtle part. After a successful share, onSuccess must forget the draft and then finish. But finish() leads to onPause, which would save the still-filled box right back. So clearDraft sets a draftCleared flag before removing the key, and onPause skips saving once that flag is set. The same applies when the user chooses to discard.

The leave path becomes confirmLeave, used by both the cancle_ib branch and a new onBackPressed override. If the box is empty after trimming, it finishes immediately, just as today, so a user who typed nothing sees no dialog. Otherwise it shows an AlertDialog asking whether to keep the typed content. "保留" finishes and lets onPause store the draft. "不保留" clears the draft and finishes. "继续编辑" dismisses the dialog and leaves everything as it is. The file already mixes string resources with inline Chinese toasts such as "分享失败", and I cannot add resources here, so inline texts match the existing style.

I considered saving only when the user picks "keep" in the dialog and not in onPause. That would miss every exit that does not go through the dialog, like home, task switching and process death, which are exactly the cases where text is lost silently. I also considered disabling the back key while text is present, but that is hostile. A three-way choice is the common pattern for drafts.

The failure path needs no special code. When the result code is not "0000" the screen stays open with its toast, the box keeps its text, and if the user then leaves, onPause saves it. The same holds for onFail, including the not-logged-in case that opens the login dialog. The comment survives while the user signs in. I update the onSuccess comment to say so.

Example under the present lines: a user opens an article with type "1" and link_url "L", types "worth reading", then taps cancel. finish() runs, and reopening the same article shows an empty box. Under the new lines, cancel shows the dialog. Choosing keep finishes, onPause stores "worth reading" under "1|L", and reopening the same article fills the box with "worth reading" and the cursor at the end. Opening a different article with link_url "M" shows an empty box, because "1|M" has no entry. If the user instead sends and gets "0000", the success toast shows, "1|L" is removed, and the next visit starts empty.

A second example: the user types three spaces and presses back. The trimmed text is empty, so the screen finishes with no dialog, and saveDraft removes any stale entry for the key, so an old draft does not linger after the user has visibly emptied the box. That is deliberate. The box content at the moment of leaving is the truth.

Other parts need to follow. The file header and the cancle_ib field comment currently say cancel closes the screen. They must now say it asks first when a comment is typed. New imports are needed for AlertDialog, Context, DialogInterface and SharedPreferences. The new fields sit beside the existing ones. The onPause override calls super first, since BaseActivity may rely on its own lifecycle hooks. onBackPressed does not call super, because confirmLeave either finishes or deliberately stays.

A test should pin down several things. A draft typed and kept comes back for the same type and link but not for a different link. The title fallback works when link_url is missing. A "0000" success leaves no stored draft even though finish triggers onPause. Choosing discard leaves no stored draft. A failure code keeps the text in the box and stores it on leaving. An empty or whitespace box leaves without a dialog and removes the entry. Rotation keeps the typed text without duplicating or overwriting it.

@@ -3,10 +3,18 @@
  * user's comment. Pressing send posts the extras and the comment as a "shareToCommunity" request,
  * and the task result comes back through the callback methods. The screen closes only when the
  * server returns code "0000".
+ *
+ * The comment is kept as a draft per shared item whenever the screen is left without a successful
+ * share, and is offered again the next time the same item is shared. Leaving with a typed comment
+ * asks whether to keep or discard it.
  */
 package com.belvetia.butler.bloodpressure.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,7 +45,8 @@
 public class ShareToCommunityActivity extends BaseActivity implements View.OnClickListener, SessionTask.Callback {
 	
 	/**
-	 * cancle_ib closes the screen and send_ib starts the share request.
+	 * cancle_ib leaves the screen, asking first when a comment has been typed, and send_ib starts
+	 * the share request.
 	 */
 	private ImageButton cancle_ib, send_ib;
 	private TextView title_tv;
@@ -56,6 +65,15 @@
 	private String type;
 	
 	private int flag;
+
+	/**
+	 * Drafts are stored under a key built from type and link_url (or title when there is no
+	 * link), so each shared item keeps its own comment.
+	 */
+	private static final String DRAFT_PREFS = "share_to_community_drafts";
+	private SharedPreferences draftPrefs;
+	/** Set once the draft is cleared so onPause does not store it again while finishing. */
+	private boolean draftCleared = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +97,18 @@
 		title = intent.getStringExtra("title");
 		icon_url = intent.getStringExtra("icon_url");
 		link_url = intent.getStringExtra("link_url");
+		
+		// Offers the comment left behind the last time this item was shared. On recreation the
+		// EditText restores its own text, so the stored draft is read only on a fresh start.
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		if (savedInstanceState == null) {
+			String key = draftKey();
+			String draft = key == null ? null : draftPrefs.getString(key, null);
+			if (!TextUtils.isEmpty(draft)) {
+				edit_in_sharing.setText(draft);
+				edit_in_sharing.setSelection(draft.length());
+			}
+		}
 		
 		title_tv.setText(title);
 		// The image is loaded only when an icon URL is given. The loader is set up here with
@@ -96,6 +126,20 @@
 			DisplayImageOptions options = builder.build();
 			ImageLoader.getInstance().displayImage(icon_url, share_iv, options);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps whatever is typed, so leaving the screen by any route does not lose the comment.
+		if (!draftCleared) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	@Override
@@ -117,7 +161,7 @@
 			break;
 			
 		case R.id.cancle_ib:
-			finish();
+			confirmLeave();
 			break;
 			
 		default:
@@ -129,9 +173,11 @@
 	public void onSuccess(SessionTask task) {
 		if (task instanceof Share2CommunityTask) {
 			// A finished task counts as a share only when the result code is "0000". Any other
-			// code keeps the screen open with a failure toast, so the user can send again.
+			// code keeps the screen open with a failure toast, so the user can send again; the
+			// comment stays and is kept as a draft if the screen is left.
 			if (share2CommunityTask.getResultStatus().getCode().equals("0000")) {
 				Toast.makeText(this, R.string.share_to_success_string, Toast.LENGTH_SHORT).show();
+				clearDraft();
 				finish();
 			} else {
 				Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
@@ -159,4 +205,68 @@
 		}
 	}
 
+	/**
+	 * Leaves the screen at once when no comment is typed. Otherwise asks whether to keep the
+	 * comment as a draft for this item, discard it, or go on editing.
+	 */
+	private void confirmLeave() {
+		if (TextUtils.isEmpty(edit_in_sharing.getText().toString().trim())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("是否保留已输入的内容？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onPause stores the draft on the way out.
+						finish();
+					}
+				})
+				.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Returns the draft key for the shared item, or null when there is neither a link nor a title
+	 * to tell items apart.
+	 */
+	private String draftKey() {
+		String target = TextUtils.isEmpty(link_url) ? title : link_url;
+		if (TextUtils.isEmpty(target)) {
+			return null;
+		}
+		return type + "|" + target;
+	}
+
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String text = edit_in_sharing.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		draftCleared = true;
+		String key = draftKey();
+		if (key != null) {
+			draftPrefs.edit().remove(key).commit();
+		}
+	}
+
 }
